Trouble-ticket records can only be read or changed through 27 separate getters and setters. The JSON keys such as "tt_status" appear only as literals inside the field annotations, so nothing else can refer to them. Code that works in terms of those keys, for example applying a partial update that arrives as tt_-keyed pairs, has to hand-write a long chain of branches that can drift from the annotations. Each field should be readable and writable by its exact JSON key. Any key the record does not have should fail loudly. The JSON that Gson reads and writes must stay exactly as it is.

Today the class holds twenty-seven private String fields. Each has a @SerializedName annotation whose quoted literal is the JSON key, plus a plain getter and setter that do nothing but return or assign the field. The only way to reach a field is to know its Java accessor name at compile time. The mapping from wire key to field exists only inside Gson's reflection over those annotations, and this class exposes nothing of it.

That is awkward for any code that thinks in keys rather than accessors. The DAO already builds a parameter map by calling nineteen of the getters and pairing each with a constant of its own. Code that receives a set of tt_-keyed values and wants to apply them to an existing record has to repeat the same twenty-seven-way translation by hand, in the other direction. Every such copy is a place where a key can be misspelled or forgotten, and the compiler cannot catch it, because the key literals in the annotations are not referable from anywhere.

So I want two things. First, every key is spelled exactly once, as a public constant, and the annotations refer to those constants. Second, there is a getValue(String key) and a setValue(String key, String value) pair that uses the same constants as switch labels. Then a key used by the annotation and a key used by the lookup cannot differ, because both read the same constant. Renaming a key means changing one string, and Gson and the lookup both follow.

I considered building the lookup reflectively, by scanning the declared fields for @SerializedName at runtime. It would be shorter, but it hides the mapping, needs setAccessible on private fields, and is checked only when it runs. I also considered backing the record with a Map<String, String>. That would change how Gson sees the class and could alter the JSON it produces, which the task rules out. An explicit switch over compile-time constants is checked by the compiler: duplicate case labels are an error. It keeps the fields exactly as they are, so Gson's behaviour does not move.

Using the constants inside @SerializedName is legal because annotation values may be any compile-time constant expression. A public static final String with a literal initializer is one. The constants hold the very same text as the literals they replace, "tt_no" stays "tt_no" and so on, so the serialized names are identical character for character. Static fields are also skipped by Gson's default exclusion, so the constants never show up as extra JSON keys. I prefix them with KEY_ so they do not read like column names. The DAO probably keeps its own TT_NO-style constants for its columns, and those stay independent.

For unknown keys, both methods throw IllegalArgumentException with the text "Unknown TTRegistration key: " followed by the key. For the setter this is clearly right: silently ignoring a misspelled key would lose data without a trace. For the getter I also throw rather than return null, because null already means "present key, value never set". Conflating the two would hide the same typos on the read side. A null key is not special-cased. Switching on a null String throws NullPointerException, and I state that in the javadoc rather than add a separate guard.

Matching is exact and case-sensitive, since Gson's matching of the annotated names is exact too. "tt_status" works; "TT_STATUS" and the Java name "ttStatus" are both rejected. That pins the key-based access to the wire format, which is the whole point. Accepting Java names as well would create a second vocabulary.

Values pass through untouched, consistent with the rest of the class. setValue(key, null) clears the field, exactly like calling the matching setter with null. An empty string is stored as an empty string. setValue assigns the field directly rather than calling the setter. That matches what the setters do today, since each is a bare assignment, and it matches how Gson itself fills the fields.

As an example, take a fresh record and call setValue("tt_status", "Open"). Today there is no such method, and the caller has to branch on the key and call setTtStatus. With the new code, tt_status matches KEY_TT_STATUS, ttStatus becomes "Open", getTtStatus() returns "Open", and getValue("tt_status") returns the same. A second example is setValue("ttStatus", "Open"). No case matches, so the call throws IllegalArgumentException with "Unknown TTRegistration key: ttStatus", and the record is unchanged.

For serialization, an object with ttNo set to "A1" and everything else null produces {"tt_no":"A1"} before and after. The annotation now reads @SerializedName(KEY_TT_NO), but the constant evaluates to "tt_no". Parsing {"tt_tenant_site_id":"x"} likewise still lands "x" in ttTenantSiteId.

Several comments need to follow. The comment on ttNo says that editing the quoted key changes which input value lands in the field. After the change there is no quoted key there; the key lives in the constant, and editing it also changes what the key-based accessors answer to. The comment on the last field says a new key needs a new field and describes Gson's default naming. It must now also say that the new key needs a constant and a case in both switches, or the lookup will reject it. The class javadoc gets a sentence announcing key-based access. The file-level comment about no method checking or converting values stays true: the new methods reject unknown keys but never inspect values.

Nothing existing changes signature or behaviour. All getters and setters stay as they are, so every call the DAO makes, from getTtNo through getTtRestoreTimeActual, compiles and returns what it does today. Constructing with new TTRegistration() still works, since no constructor is added.

Tests should pin down a few things. For each of the twenty-seven keys, setValue followed by the matching getter returns the value, and setValue with null clears it. A Gson round trip of a fully populated object emits exactly the same key set and values as before. Unknown keys, wrong case and Java field names throw IllegalArgumentException with the expected message, from both getValue and setValue. A test that loops over the constants and compares each with the field's @SerializedName value via reflection would guard the two against drifting in future edits.

@@ -13,97 +13,133 @@
 /**
  * Every field is a String, so a JSON number or boolean under one of these keys is stored as its
  * text, for example 3 becomes "3". A JSON null or an absent key leaves the field null.
+ * Besides the named accessors, every field can be read or written by its JSON key through
+ * getValue and setValue, which accept exactly the keys listed in the KEY_ constants.
  */
 public class TTRegistration {
 
+    /*
+     * JSON keys of the record. The field annotations below and the key-based accessors at the end
+     * of the class both read these constants, so each key is spelled in exactly one place.
+     */
+    public static final String KEY_TT_NO = "tt_no";
+    public static final String KEY_TT_TENANT_ID = "tt_tenant_id";
+    public static final String KEY_TT_SITE_ID = "tt_site_id";
+    public static final String KEY_TT_TENANT_SITE_ID = "tt_tenant_site_id";
+    public static final String KEY_TT_VENDOR_ID = "tt_vendor_id";
+    public static final String KEY_TT_VENDOR_PIC = "tt_vendor_pic";
+    public static final String KEY_TT_VENDOR_PIC_PHONE = "tt_vendor_pic_phone";
+    public static final String KEY_TT_STATUS = "tt_status";
+    public static final String KEY_TT_SUB_STATUS = "tt_sub_status";
+    public static final String KEY_TT_DATE = "tt_date";
+    public static final String KEY_TT_UPDATE_DATE = "tt_update_date";
+    public static final String KEY_TT_NO_TENANT = "tt_no_tenant";
+    public static final String KEY_TT_TYPE = "tt_type";
+    public static final String KEY_TT_ISSUER = "tt_issuer";
+    public static final String KEY_TT_CASE_TENANT = "tt_case_tenant";
+    public static final String KEY_TT_SEVERITY = "tt_severity";
+    public static final String KEY_TT_PRIORITY = "tt_priority";
+    public static final String KEY_TT_CASE_CATEGORY = "tt_case_category";
+    public static final String KEY_TT_CASE_ACTUAL = "tt_case_actual";
+    public static final String KEY_TT_REMARK = "tt_remark";
+    public static final String KEY_TT_EMAIL = "tt_email";
+    public static final String KEY_TT_RESPONSE_TIME = "tt_response_time";
+    public static final String KEY_TT_RESPONSE_TIME_ACTUAL = "tt_response_time_actual";
+    public static final String KEY_TT_RECOVER_TIME = "tt_recover_time";
+    public static final String KEY_TT_RECOVER_TIME_ACTUAL = "tt_recover_time_actual";
+    public static final String KEY_TT_RESTORE_TIME = "tt_restore_time";
+    public static final String KEY_TT_RESTORE_TIME_ACTUAL = "tt_restore_time_actual";
+
     /**
      * The annotation, not the Java name, fixes the JSON key. Renaming ttNo keeps the wire format
-     * unchanged, while editing the quoted key changes which input value lands in this field.
-     */
-    @SerializedName("tt_no")
+     * unchanged, while editing the KEY_TT_NO constant changes which input value lands in this
+     * field and which key getValue and setValue answer to.
+     */
+    @SerializedName(KEY_TT_NO)
     private String ttNo;
-    @SerializedName("tt_tenant_id")
+    @SerializedName(KEY_TT_TENANT_ID)
     private String ttTenantId;
-    @SerializedName("tt_site_id")
+    @SerializedName(KEY_TT_SITE_ID)
     private String ttSiteId;
     /**
      * Read from its own key. Nothing here builds it from ttTenantId and ttSiteId, so the three
      * values can disagree if the input sends them that way.
      */
-    @SerializedName("tt_tenant_site_id")
+    @SerializedName(KEY_TT_TENANT_SITE_ID)
     private String ttTenantSiteId;
-    @SerializedName("tt_vendor_id")
+    @SerializedName(KEY_TT_VENDOR_ID)
     private String ttVendorId;
-    @SerializedName("tt_vendor_pic")
+    @SerializedName(KEY_TT_VENDOR_PIC)
     private String ttVendorPic;
     /**
      * Kept as text, so a value such as "+0812" keeps its sign and leading zero, which a numeric
      * field would lose.
      */
-    @SerializedName("tt_vendor_pic_phone")
+    @SerializedName(KEY_TT_VENDOR_PIC_PHONE)
     private String ttVendorPicPhone;
     /**
      * Status and sub-status are independent strings, and any pairing of the two is accepted
      * without checks.
      */
-    @SerializedName("tt_status")
+    @SerializedName(KEY_TT_STATUS)
     private String ttStatus;
-    @SerializedName("tt_sub_status")
+    @SerializedName(KEY_TT_SUB_STATUS)
     private String ttSubStatus;
     /**
      * Both date fields keep whatever text the JSON holds, unparsed, so their format is set
      * entirely by the source data.
      */
-    @SerializedName("tt_date")
+    @SerializedName(KEY_TT_DATE)
     private String ttDate;
-    @SerializedName("tt_update_date")
+    @SerializedName(KEY_TT_UPDATE_DATE)
     private String ttUpdateDate;
-    @SerializedName("tt_no_tenant")
+    @SerializedName(KEY_TT_NO_TENANT)
     private String ttNoTenant;
-    @SerializedName("tt_type")
+    @SerializedName(KEY_TT_TYPE)
     private String ttType;
-    @SerializedName("tt_issuer")
+    @SerializedName(KEY_TT_ISSUER)
     private String ttIssuer;
-    @SerializedName("tt_case_tenant")
+    @SerializedName(KEY_TT_CASE_TENANT)
     private String ttCaseTenant;
     /**
      * Severity and priority get no range or enum check, so unexpected values pass through
      * unchanged.
      */
-    @SerializedName("tt_severity")
+    @SerializedName(KEY_TT_SEVERITY)
     private String ttSeverity;
-    @SerializedName("tt_priority")
+    @SerializedName(KEY_TT_PRIORITY)
     private String ttPriority;
-    @SerializedName("tt_case_category")
+    @SerializedName(KEY_TT_CASE_CATEGORY)
     private String ttCaseCategory;
-    @SerializedName("tt_case_actual")
+    @SerializedName(KEY_TT_CASE_ACTUAL)
     private String ttCaseActual;
-    @SerializedName("tt_remark")
+    @SerializedName(KEY_TT_REMARK)
     private String ttRemark;
     /**
      * Stored as given, with no format check.
      */
-    @SerializedName("tt_email")
+    @SerializedName(KEY_TT_EMAIL)
     private String ttEmail;
     /**
      * Each time value and its _actual partner come from separate keys. This class never relates
      * the two or checks their format, and the same holds for the recover and restore pairs below.
      */
-    @SerializedName("tt_response_time")
+    @SerializedName(KEY_TT_RESPONSE_TIME)
     private String ttResponseTime;
-    @SerializedName("tt_response_time_actual")
+    @SerializedName(KEY_TT_RESPONSE_TIME_ACTUAL)
     private String ttResponseTimeActual;
-    @SerializedName("tt_recover_time")
+    @SerializedName(KEY_TT_RECOVER_TIME)
     private String ttRecoverTime;
-    @SerializedName("tt_recover_time_actual")
+    @SerializedName(KEY_TT_RECOVER_TIME_ACTUAL)
     private String ttRecoverTimeActual;
-    @SerializedName("tt_restore_time")
+    @SerializedName(KEY_TT_RESTORE_TIME)
     private String ttRestoreTime;
     /**
-     * Last mapped field. A new key needs a new field here; without an annotation, Gson's default
-     * naming uses the Java field name as the key.
-     */
-    @SerializedName("tt_restore_time_actual")
+     * Last mapped field. A new key needs a KEY_ constant, a new field here and a case in both
+     * getValue and setValue; without an annotation, Gson's default naming uses the Java field
+     * name as the key, and the key-based accessors reject the key.
+     */
+    @SerializedName(KEY_TT_RESTORE_TIME_ACTUAL)
     private String ttRestoreTimeActual;
 
     /**
@@ -604,4 +640,94 @@
         this.ttRestoreTimeActual = ttRestoreTimeActual;
     }
 
+    /**
+     * Returns the value stored under one of the JSON keys of this record, exactly as the matching
+     * getter would. The key must be spelled as on the wire, for example "tt_no", not "ttNo".
+     *
+     * @param key
+     *     The JSON key of the field; a null key throws NullPointerException
+     * @return
+     *     The stored value, or null if it was never set
+     * @throws IllegalArgumentException
+     *     If the key is not one of the KEY_ constants of this class
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case KEY_TT_NO: return ttNo;
+            case KEY_TT_TENANT_ID: return ttTenantId;
+            case KEY_TT_SITE_ID: return ttSiteId;
+            case KEY_TT_TENANT_SITE_ID: return ttTenantSiteId;
+            case KEY_TT_VENDOR_ID: return ttVendorId;
+            case KEY_TT_VENDOR_PIC: return ttVendorPic;
+            case KEY_TT_VENDOR_PIC_PHONE: return ttVendorPicPhone;
+            case KEY_TT_STATUS: return ttStatus;
+            case KEY_TT_SUB_STATUS: return ttSubStatus;
+            case KEY_TT_DATE: return ttDate;
+            case KEY_TT_UPDATE_DATE: return ttUpdateDate;
+            case KEY_TT_NO_TENANT: return ttNoTenant;
+            case KEY_TT_TYPE: return ttType;
+            case KEY_TT_ISSUER: return ttIssuer;
+            case KEY_TT_CASE_TENANT: return ttCaseTenant;
+            case KEY_TT_SEVERITY: return ttSeverity;
+            case KEY_TT_PRIORITY: return ttPriority;
+            case KEY_TT_CASE_CATEGORY: return ttCaseCategory;
+            case KEY_TT_CASE_ACTUAL: return ttCaseActual;
+            case KEY_TT_REMARK: return ttRemark;
+            case KEY_TT_EMAIL: return ttEmail;
+            case KEY_TT_RESPONSE_TIME: return ttResponseTime;
+            case KEY_TT_RESPONSE_TIME_ACTUAL: return ttResponseTimeActual;
+            case KEY_TT_RECOVER_TIME: return ttRecoverTime;
+            case KEY_TT_RECOVER_TIME_ACTUAL: return ttRecoverTimeActual;
+            case KEY_TT_RESTORE_TIME: return ttRestoreTime;
+            case KEY_TT_RESTORE_TIME_ACTUAL: return ttRestoreTimeActual;
+            default:
+                throw new IllegalArgumentException("Unknown TTRegistration key: " + key);
+        }
+    }
+
+    /**
+     * Stores a value under one of the JSON keys of this record, exactly as the matching setter
+     * would. The value is not checked; null clears the field.
+     *
+     * @param key
+     *     The JSON key of the field; a null key throws NullPointerException
+     * @param value
+     *     The new value
+     * @throws IllegalArgumentException
+     *     If the key is not one of the KEY_ constants of this class; no field is changed then
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case KEY_TT_NO: this.ttNo = value; break;
+            case KEY_TT_TENANT_ID: this.ttTenantId = value; break;
+            case KEY_TT_SITE_ID: this.ttSiteId = value; break;
+            case KEY_TT_TENANT_SITE_ID: this.ttTenantSiteId = value; break;
+            case KEY_TT_VENDOR_ID: this.ttVendorId = value; break;
+            case KEY_TT_VENDOR_PIC: this.ttVendorPic = value; break;
+            case KEY_TT_VENDOR_PIC_PHONE: this.ttVendorPicPhone = value; break;
+            case KEY_TT_STATUS: this.ttStatus = value; break;
+            case KEY_TT_SUB_STATUS: this.ttSubStatus = value; break;
+            case KEY_TT_DATE: this.ttDate = value; break;
+            case KEY_TT_UPDATE_DATE: this.ttUpdateDate = value; break;
+            case KEY_TT_NO_TENANT: this.ttNoTenant = value; break;
+            case KEY_TT_TYPE: this.ttType = value; break;
+            case KEY_TT_ISSUER: this.ttIssuer = value; break;
+            case KEY_TT_CASE_TENANT: this.ttCaseTenant = value; break;
+            case KEY_TT_SEVERITY: this.ttSeverity = value; break;
+            case KEY_TT_PRIORITY: this.ttPriority = value; break;
+            case KEY_TT_CASE_CATEGORY: this.ttCaseCategory = value; break;
+            case KEY_TT_CASE_ACTUAL: this.ttCaseActual = value; break;
+            case KEY_TT_REMARK: this.ttRemark = value; break;
+            case KEY_TT_EMAIL: this.ttEmail = value; break;
+            case KEY_TT_RESPONSE_TIME: this.ttResponseTime = value; break;
+            case KEY_TT_RESPONSE_TIME_ACTUAL: this.ttResponseTimeActual = value; break;
+            case KEY_TT_RECOVER_TIME: this.ttRecoverTime = value; break;
+            case KEY_TT_RECOVER_TIME_ACTUAL: this.ttRecoverTimeActual = value; break;
+            case KEY_TT_RESTORE_TIME: this.ttRestoreTime = value; break;
+            case KEY_TT_RESTORE_TIME_ACTUAL: this.ttRestoreTimeActual = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown TTRegistration key: " + key);
+        }
+    }
+
 }
